Once the last friend request in the list is accepted or rejected, the screen just shows an empty list. The hosting screen has no way to learn this, so it cannot close itself or show a "no more requests" message. It should be able to opt in to that notice.

Today each accept or reject click does the same things. It shows a toast and calls the plugin manager's onAcceptOne or onRejectOne. It then removes the captured entity from mListData by reference and calls notifyDataSetChanged. The adapter owns the mutation of the shared list, so it is the only place that knows the moment the list goes from one entry to none. The activity that passed the list in only holds the adapter. It could register a DataSetObserver and check getCount itself. That would fire on every notify from any source, though, not only when a user action cleared the last request.

I want an optional callback: a small nested listener interface with one method, a field and a public setter. In both click handlers, right after notifyDataSetChanged, the adapter checks whether mListData is now empty and calls the listener if one is set. I use a nested interface rather than a reference to the activity, so the adapter stays usable from any host. It also matches the listener style the click handlers already use. Firing after the notify means the view has already been told to redraw when the host reacts, for example by finishing.

The listener is optional and null by default. The current construction with only the activity and list keeps today's behaviour exactly: no extra call, same toasts, same plugin callbacks in the same order. The check runs only inside the click handlers, so an adapter built over an already empty list never fires. That is deliberate, because the event is "the user cleared the last request". The comment beside the remove call needs to mention the new notice so it stays true.

Example: with a list holding only the request from user 42, pressing accept today shows a toast, calls onAcceptOne, empties the list and redraws, and nothing else happens. With the change, the registered listener's onListEmpty also runs once. With two requests, the first click leaves one entry and fires nothing. The second click, accept or reject, fires it. A test should cover exactly those two cases and the case with no listener set.

@@ -33,6 +33,19 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Told when accepting or rejecting a request removes the last remaining entry.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener mOnListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
     }
 
     @Override
@@ -103,9 +116,12 @@
                 SDKPluginManager.instance().actionRequestFriend.onAcceptOne(entity.getUserDisplay(), entity.getUserId());
                 // RequestEntity does not override equals, so this removes by reference the same
                 // object shown in this row. notifyDataSetChanged then recounts and rebinds the
-                // rows.
+                // rows, and an optional listener hears when no request is left.
                 mListData.remove(entity);
                 RequestAdapter.this.notifyDataSetChanged();
+                if (mListData.isEmpty() && mOnListEmptyListener != null) {
+                    mOnListEmptyListener.onListEmpty();
+                }
             }
         });
         viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +138,9 @@
                 SDKPluginManager.instance().actionRequestFriend.onRejectOne(entity.getUserDisplay(), entity.getUserId());
                 mListData.remove(entity);
                 RequestAdapter.this.notifyDataSetChanged();
+                if (mListData.isEmpty() && mOnListEmptyListener != null) {
+                    mOnListEmptyListener.onListEmpty();
+                }
             }
         });
         return ret;
